Each user activity request can carry progress for only one episode, even though both of its episode fields are keyed maps. A caller with progress for several episodes has to build and send one request per episode.

Let toDataSourceModel also accept a list of episodes and return a single request covering them all, with finished and unfinished episodes each in their proper map. If an episode appears more than once, a finished entry should win; otherwise the last entry counts. A map with nothing to hold should stay null, even for an empty list. Single-episode calls must give the same result as today.

toDataSourceModel takes a token and one WatchedEpisodeDto and produces a UserActivityRequest. It tests episode.complete twice: once to build a one-entry complete map or null, and once to build null or a one-entry continue map. Exactly one of the two fields is therefore ever set, and it never holds more than one key.

That limit comes from the function's signature, not from the data. Both fields are maps keyed by the string that getAsData builds, so the request shape already has room for many episodes. Reading already deals in whole maps, as the header comment describes. Writing is the side that is stuck at one, and a caller holding progress for three episodes has to send three requests with the same token.

I want a second toDataSourceModel that takes a List of WatchedEpisodeDto. Keeping the name makes sense because it is the same conversion at a different count, and the parameter types keep the two apart for the compiler. The alternative is to let callers build single requests and merge their maps afterwards, but that would spread the filing rules outside the mapper, and those rules are this class's whole purpose. Changing the existing parameter to a list is worse still: the remote data source passes one watchedEpisode and the existing tests pass one dto, and both have to keep compiling.

The single-episode function then becomes a call to the list version with listOf(episode). I prefer that to two parallel bodies, mainly because of EpisodeDataRequest. It takes the duration first and the watched seconds second, positionally, and the comment there warns that swapping them corrupts progress silently. That construction should exist in one place only, with its comment still directly above it.

Inside the list version I partition by complete and build each map with associate. The finished half becomes CompleteData values from watchedSeconds, exactly as now, and the other half becomes EpisodeDataRequest values with the same toInt conversions. Where a list repeats an unfinished episode, associate keeps the last value for the key. That suits progress collected in order: 120 seconds followed by 300 seconds for the same episode should send 300.

The case that needs a decision is an episode that appears both finished and unfinished in one list. Without a rule its key would land in both maps. The header comment says that reading skips in-progress entries also found in the complete map, so completion already outranks progress in this format. I follow that on the way out by filtering the continue map against the keys of the complete map, whichever entry comes first. Letting the last entry win across both kinds is tempting for its simplicity, but then a finished episode restarted before sending would lose its completion entirely, which is a worse loss than a few seconds of progress.

Take an unfinished "abc", season 2, episode 5, at 120 of 600 seconds. Today the request has complete null and a continue map with one entry holding 600 and 120 in that order. Through the new path the list has one element, the finished half is empty, and the result is the same: complete null, one continue entry, 600 then 120. Now add a finished "xyz", season 1, episode 3. Today that takes two calls and two requests; with the list, one request has the "xyz" key in complete and the "abc" key in continueData. If the list also holds a finished entry for that same "abc" episode, its key appears in complete only, and continueData becomes null because nothing remains in it.

Null has to be preserved deliberately. Associating over an empty half gives an empty map, whereas the present code passes null for the unused field. An empty map would probably be serialised differently from an absent one, and I don't want to find out what the server makes of that. So each map goes into the request only when it has entries. An empty list consequently yields a request with the token and both fields null. I would rather document that than throw, since there is nothing malformed about it, and a caller can easily decide not to send it.

The comments need to move with the behaviour. The remark that exactly one of the two fields is set stops being true for a list, so it goes, and the header should say that writing accepts one episode or several and that finished wins. The single-episode KDoc should point readers to the list form.

Tests should pin down a mixed list splitting into both maps, a repeated unfinished episode keeping the later progress, and a finished entry beating an unfinished one in either order. An empty list should give two null fields. For the single form, one finished and one unfinished episode should each still leave the other field null rather than empty, since that is the detail a refactoring like this could most easily break unnoticed.

@@ -2,9 +2,11 @@
  * Converts watched-episode progress between WatchedEpisodeDto and the string-keyed maps the server
  * uses, whose keys look like "show-season-episode:n". Reading goes through toDataModel, which
  * takes the in-progress map, skips entries also found in the complete map and parses each key back
- * into fields. Writing goes through toDataSourceModel, which rebuilds the key with getAsData and
- * files the episode under either the complete or the continue map. DATA_PATTERN and DATA_SEPARATOR
- * define the shared key format, so any change must keep both directions in step.
+ * into fields. Writing goes through toDataSourceModel, which takes one episode or a list of them,
+ * rebuilds each key with getAsData and files the episode under either the complete or the continue
+ * map. An episode finished anywhere in a list is filed as complete only, matching the way reading
+ * lets the complete map win. DATA_PATTERN and DATA_SEPARATOR define the shared key format, so any
+ * change must keep both directions in step.
  */
 package com.example.dwkidsandroid.data.model.mapper
 
@@ -91,26 +93,51 @@
     /**
      * Maps [WatchedEpisodeDto] to [UserActivityRequest]
      *
+     * The request carries this episode alone, in either the complete or the continue map. To send
+     * several episodes in one request, pass a list instead.
+     *
      * @param token user token
      * @param episode [WatchedEpisodeDto]
      * @return [UserActivityRequest]
      */
     fun toDataSourceModel(token: String, episode: WatchedEpisodeDto): UserActivityRequest {
-        // Exactly one of complete and continueData is set, chosen by episode.complete.
-        val completeEpisodes = if (episode.complete) mapOf(episode.getAsData() to CompleteData(episode.watchedSeconds)) else null
+        return toDataSourceModel(token, listOf(episode))
+    }
+
+    /**
+     * Maps a list of [WatchedEpisodeDto] to a single [UserActivityRequest]
+     *
+     * Finished episodes go into the complete map and all others into the continue map. When the
+     * same episode occurs more than once, a finished entry wins over unfinished ones; among
+     * entries of the same kind the last one in the list is used. A map without entries is sent as
+     * null, so an empty list gives a request that holds only the token.
+     *
+     * @param token user token
+     * @param episodes list of [WatchedEpisodeDto], oldest progress first
+     * @return [UserActivityRequest]
+     */
+    fun toDataSourceModel(token: String, episodes: List<WatchedEpisodeDto>): UserActivityRequest {
+        val (finished, inProgress) = episodes.partition { it.complete }
+        // associate keeps the last value for a repeated key, here and for the continue map below.
+        val completeEpisodes = finished.associate { episode ->
+            episode.getAsData() to CompleteData(episode.watchedSeconds)
+        }
         // EpisodeDataRequest takes duration first and watched seconds second, positionally, so
         // swapping them would silently corrupt progress.
-        val watchedEpisodes = if (episode.complete) null else
-            mapOf(
+        val watchedEpisodes = inProgress
+            .associate { episode ->
                 episode.getAsData() to EpisodeDataRequest(
                     episode.episodeDuration.toInt(),
                     episode.watchedSeconds.toInt()
                 )
-            )
+            }
+            // Reading ignores progress for complete episodes, so do not send both for one key.
+            .filterKeys { it !in completeEpisodes }
+        // An unused map has to be null rather than empty.
         return UserActivityRequest(
             token = token,
-            continueData = watchedEpisodes,
-            complete = completeEpisodes,
+            continueData = watchedEpisodes.takeIf { it.isNotEmpty() },
+            complete = completeEpisodes.takeIf { it.isNotEmpty() },
         )
     }
 
